The scan text request builds the same failure results in several places. The unsupported reply type, malformed JSON, unreadable data, oversized body and HTTP error status cases each repeat their error construction two or three times, with the same texts and the 30 MB limit copied along. The stream reading loop is also written twice. A wording or limit fix can easily reach one copy and miss another. Please have each of these failures defined once and the plain copy to file simplified. Observers must keep getting exactly the same results, messages and errors as today.

The logic here is sound, but the failure handling is spread out. When a reply is not of a supported type, the same ERROR result with an IllegalArgumentException saying 定义返回数据类型不支持 is written out in two when branches a few lines apart. Nothing ties them together, so someone who rewords one has to notice the other. The same thing happens in the JSON parsing and in the download code.

In the parsing step, three catch blocks handle JsonSyntaxException, IllegalStateException and NumberFormatException. All three print the stack trace when isDebug is set, then return a BackFormatError result with the raw text as source. The only real difference is that the IllegalStateException branch wraps the cause in an IllegalArgumentException with the text 返回数据不是JSON对象. That one meaningful difference is hard to spot among fifteen lines of nearly identical body.

Reading the data field has the same shape on a smaller scale. Two catch blocks print and build a ParseBackError result with source and extra, and again only the IllegalStateException branch wraps the exception, this time with data结构解析失败. The download function then repeats the 字节流过大 result for the declared length check and for the running total, and repeats the BackServiceError construction for the memory and file branches.

The fix I want is one definition per failure, with the call sites saying only what differs. For the parsing failures I use two local functions inside the parsing function, formatFailure and dataFailure. Each takes the caught exception as cause and an optional error that defaults to the cause. The printed exception and the reported exception have to stay separate, because today the debug output shows the original exception while the result carries the wrapper.

It is tempting to fold those two into a single function that takes the ErrorType as a parameter. I decide against that because the two calls to buildResult are not the same: the format failure passes no extra at all, while the data failure passes the envelope's extra. A merged function would have to pass something for extra in the format case, and that could override whatever default buildResult uses. Two small functions keep the argument lists exactly as they are.

Making them local rather than top-level also has a practical benefit. Inside a local function, this still refers to the reply string, and isDebug and map are simply captured. I do not need to spell out the type of map.extra in a parameter list. dataFailure sits right after map is assigned, since it needs it, and formatFailure sits right after isDebug, before the parse attempt that uses it.

Kotlin has no multi-catch, so the three catch clauses stay. Catching a broader type such as RuntimeException would be shorter, but it would also swallow exceptions that escape today, and that is a behaviour change nobody wants here. With the clauses kept and their bodies cut to a single return, the wrapped case stands out at a glance.

Take the reply text [1]. Its top level is an array, so asking for a JSON object throws IllegalStateException. At present the second catch block builds BackFormatError with source [1] and an IllegalArgumentException reading 返回数据不是JSON对象 whose cause is the original. Under the new code that branch calls formatFailure with the original as cause and the same wrapper as error, so the printed trace and the posted result are the same.

For the download part, the limit of 30 * 1024 * 1024 becomes one private constant used by both comparisons, and both return the same tooLargeResult. The comparisons stay strictly greater than, so a body of exactly 31,457,280 bytes still passes and one of 31,457,281 is still refused. An unknown length, reported as -1, still gets past the first check and is caught by the running total.

The HTTP status failure becomes an extension on Response that reads its own code and message, with the default text living next to the ifEmpty call. A 404 with an empty reason phrase gives BackServiceError with 404 and 服务数据返回异常 in both the memory and file branches today, and it gives the same afterwards. I share only the failure side; each branch keeps its own SUCCESS call, because one returns bytes and the other returns the file, and pulling those through a common parameter gains nothing.

The file branch also hand-writes a read loop that does nothing but move bytes from the stream to the output. The standard library's copyTo does exactly this: it reads until the end and writes each chunk, and it leaves closing to the caller, so the surrounding use block still closes the file. An exception while reading or writing still passes through use and out of the function as before.

I leave the memory loop as a loop. It has to compare the total after every read and stop before the oversized chunk is written, which copyTo cannot express. Since it is now the only user of the buffer, I move the 8192-byte array into that branch. The remark about 3,840 full chunks reaching the limit still holds because the chunk size does not change. With code and message read through the extension, the header alias for this has no purpose left, so the remaining isSuccessful checks go straight to the receiver.

Order matters in one spot. On an error status the file branch deletes the file, which holds the error body by then, and only afterwards builds the failure. I keep that sequence, with the delete first and serviceErrorResult returned after it. Creating missing parent directories before opening the output stream also stays where it is. The helpers are all private or local, so nothing about how the request is called changes.

Tests should pin down the results rather than the helpers. Useful cases are a non-object reply, a non-numeric code, and a data value that does not fit ScanBean, checking the error type, source, exception class and, for data, the extra. For downloads I would cover bodies at the limit and one byte over it, with known and unknown length, plus an error status with an empty reason phrase for both targets, and confirm that the file is gone afterwards. The unsupported type case deserves a check in both when branches.

@@ -70,17 +70,17 @@
                         if (model.isDebug()) e.printStackTrace()
                         scanTextState.post(ErrorType.BackFormatError.buildResult(error = e))
                     }
-                    else -> scanTextState.post(
-                        ErrorType.ERROR().buildResult(error = IllegalArgumentException("定义返回数据类型不支持"))
-                    )
+                    else -> scanTextState.post(unsupportedTypeResult())
                 }
             }
         }
-        else -> scanTextState.post(
-            ErrorType.ERROR().buildResult(error = IllegalArgumentException("定义返回数据类型不支持"))
-        )
+        else -> scanTextState.post(unsupportedTypeResult())
     }
 }
+
+// Used both for an unknown reply type and for a Retrofit response whose body is not a ResponseBody.
+private fun unsupportedTypeResult(): XResult =
+    ErrorType.ERROR().buildResult(error = IllegalArgumentException("定义返回数据类型不支持"))
 
 private fun String.parseScanString(isInterceptor: Boolean): XResult {
     if (isBlank()) return ErrorType.BackFormatError.buildResult(
@@ -98,6 +98,11 @@
         data = null, source = this, extra = "{\"bigData\":true}"
     )
     val isDebug = libMMCPApiIsDebug
+    // cause is what gets printed; error is what the result carries, which may wrap the cause.
+    fun formatFailure(cause: Exception, error: Exception = cause): XResult {
+        if (isDebug) cause.printStackTrace()
+        return ErrorType.BackFormatError.buildResult(source = this, error = error)
+    }
     // Malformed JSON throws JsonSyntaxException, a non-object top level makes asJsonObject throw
     // IllegalStateException, and a non-numeric code makes asInt throw NumberFormatException; each
     // of these maps to BackFormatError. The parsed object is kept beside the envelope so that data
@@ -114,25 +119,18 @@
             extra = (obj.q("extra") as? JsonPrimitive)?.asString
         ) to obj
     } catch (e: JsonSyntaxException) {
-        if (isDebug) e.printStackTrace()
-        return ErrorType.BackFormatError.buildResult(
-            source = this,
-            error = e
-        )
+        return formatFailure(e)
     } catch (e: IllegalStateException) {
-        if (isDebug) e.printStackTrace()
-        return ErrorType.BackFormatError.buildResult(
-            source = this,
-            error = IllegalArgumentException("返回数据不是JSON对象", e)
-        )
+        return formatFailure(e, IllegalArgumentException("返回数据不是JSON对象", e))
     } catch (e: NumberFormatException) {
-        if (isDebug) e.printStackTrace()
-        return ErrorType.BackFormatError.buildResult(
-            source = this,
-            error = e
-        )
+        return formatFailure(e)
     }
     val map = bean.first
+    // Same split as formatFailure, for a valid envelope whose data cannot be read.
+    fun dataFailure(cause: Exception, error: Exception = cause): XResult {
+        if (isDebug) cause.printStackTrace()
+        return ErrorType.ParseBackError.buildResult(source = this, extra = map.extra, error = error)
+    }
     // Only code 0 counts as success here; the success field is read but never checked.
     if (map.code == 0) {
         //code=0时解析data字段
@@ -147,11 +145,9 @@
                 extra = bean.first.extra
             )
         } catch (e: JsonSyntaxException) {
-            if (isDebug) e.printStackTrace()
-            ErrorType.ParseBackError.buildResult(source = this, extra = bean.first.extra, error = e)
+            dataFailure(e)
         } catch (e: IllegalStateException) {
-            if (isDebug) e.printStackTrace()
-            ErrorType.ParseBackError.buildResult(source = this, extra = bean.first.extra, error = IllegalArgumentException("data结构解析失败", e))
+            dataFailure(e, IllegalArgumentException("data结构解析失败", e))
         }
     } else {
         // When interception is enabled and the interceptor returns a non-null value, that value's
@@ -174,20 +170,25 @@
     }
 }
 
+// Largest body that is read into memory, 30 MB.
+private const val MAX_IN_MEMORY_BYTES = 30 * 1024 * 1024
+
+private fun tooLargeResult(): XResult =
+    ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
+
+// An empty HTTP reason phrase is replaced by the default failure message.
+private fun Response.serviceErrorResult(): XResult =
+    ErrorType.BackServiceError(code, message.ifEmpty { "服务数据返回异常" }).buildResult()
+
 private fun Response.downloadResult(body: ResponseBody, filePath: File?): XResult {
-    val header = this
     val inputStream = body.byteStream()
-    val length = 8192
-    val buf = ByteArray(length)
-    val defaultFailMsg = "服务数据返回异常"
     if (filePath == null) {
         // A declared length over 31,457,280 bytes is rejected before reading. An unknown length is
         // reported as -1 and passes this check, so the loop below enforces the limit too.
-        if (body.contentLength() > 30 * 1024 * 1024) {
-            return ErrorType.ERROR().buildResult(
-                error = IllegalStateException("字节流过大")
-            )
-        }
+        if (body.contentLength() > MAX_IN_MEMORY_BYTES) {
+            return tooLargeResult()
+        }
+        val buf = ByteArray(8192)
         val os = ByteArrayOutputStream()
         var sum = 0L
         var len: Int
@@ -198,50 +199,34 @@
             sum += len
             // With full 8192-byte reads, 3,840 chunks reach exactly the limit and pass; the
             // 3,841st pushes sum over it and stops the read.
-            if (sum > 30 * 1024 * 1024) {
-                return ErrorType.ERROR().buildResult(
-                    error = IllegalStateException("字节流过大")
-                )
+            if (sum > MAX_IN_MEMORY_BYTES) {
+                return tooLargeResult()
             }
             os.write(buf, 0, len)
         }
         // The body is read in full even for an error status; only the status decides whether the
         // bytes or a service error are returned.
-        return if (header.isSuccessful) {
+        return if (isSuccessful) {
             ErrorType.SUCCESS.buildResult(
                 os.toByteArray()
             )
         } else {
-            // An empty HTTP reason phrase is replaced by the default failure message.
-            ErrorType.BackServiceError(
-                header.code,
-                header.message.ifEmpty { defaultFailMsg }
-            ).buildResult()
+            serviceErrorResult()
         }
     } else {
         val parentFile = filePath.parentFile
         // Missing parent directories are created so FileOutputStream can open the target; an
         // existing file is overwritten.
         parentFile?.mkdirs()
-        FileOutputStream(filePath).use {
-            var len: Int
-            while (inputStream.read(buf).also {
-                    len = it
-                } != -1) {
-                it.write(buf, 0, len)
-            }
-        }
+        FileOutputStream(filePath).use { inputStream.copyTo(it) }
         //成功情况下返回文件地址
-        if (header.isSuccessful) {
+        if (isSuccessful) {
             return ErrorType.SUCCESS.buildResult(filePath)
         } else {
             // On an error status the file already holds the error body, so it is deleted before
             // the failure is reported.
             filePath.delete()
-            return ErrorType.BackServiceError(
-                header.code,
-                header.message.ifEmpty { defaultFailMsg }
-            ).buildResult()
+            return serviceErrorResult()
         }
     }
 }
